The console messages printed by the player-state store can't be read on their own. The lottery line is a run of symbols followed by the first gift. The competition lines are strings of equals signs with bare numbers. Each ladder result prints four identical "ladder_--" lines with no labels. A reward-type change prints the same fixed line once per reward. When a competition reward is refused, nothing says so. Anyone reading a device's output has to match numbers to meanings from memory. The messages should say plainly what happened, name the values they show, and be easy to tell apart from other output.

The store prints to the console in five places: drawLottery, updateCompetitionCount, rewardCompetition, setMotoUpBhType and recordLadderResult. None of these messages names its values or says what event it reports. drawLottery prints "---抽奖&&&&&&&---" followed by the first gift. updateCompetitionCount prints a row of equals signs, a marker, the new daily maximum and the date, joined by dashes. rewardCompetition prints a similar header with the maximum and today's count. recordLadderResult prints "ladder_--" four times, once each for win, eliminate, leader and treasure, so the only way to know which number is which is their order. setMotoUpBhType prints "----motoBhReward--shi-" inside its loop, once per reward whose claim flag it clears, and says nothing about the old or new type.

This is a problem because these lines are the only console trace these paths leave. They cover competition rewards, lottery draws, ladder results and the resetting of reward claims, which are exactly the paths someone checks when a player's balance or claims look wrong. As things stand, output from several caches runs together and these lines have nothing in common that would let anyone search for them.

I want every message from this store to start with a fixed tag held in one private constant, "[UserPrefs]". Each message should then say in plain words what happened and label every number. A constant keeps the prefix identical everywhere. I considered a small private print helper, but it would only wrap System.out.println, and the file calls println directly everywhere. Keeping the direct calls follows the file's own habit.

In drawLottery the message will give the draw type that was passed in, how many gifts came back, and the first gift. I keep the explicit toString on the first element. The present line throws when the list is empty or the first element is null, and the new one throws in exactly those cases too, because the string is built before println runs. So the message changes but the behaviour does not.

updateCompetitionCount will report the move from the old competition date to the new one and the daily maximum. On the very first call the stored date is null, so the message reads "from null". That is accurate, and the date and count it stores are the same as before.

rewardCompetition needs the most attention. Its opening line becomes a labelled request message showing today's count and the maximum. Today, when the count check fails, the method prints its header and then does nothing, so output from a refused reward looks the same as output from a paid one. I will add an else branch to the existing today <= max test that reports the refusal along with both numbers. At the end of the paying branch I will add a line with the new count of uses. The comparison, the amounts paid and the write to "c01num" stay exactly as they are. The only new behaviour is the extra output.

Take an example with "c01mnum" at 3 and "c01num" at 2. The present code prints "=====competiveList====0.1计费更新===最大次数--3-today---2" and pays. The new code prints "[UserPrefs] competition reward requested: 2 used today, maximum 3", pays, and then prints "[UserPrefs] competition reward paid, 3 used today". With the count at 4 and the same maximum, the present code prints only the header. The new code prints the request line and then "[UserPrefs] competition reward refused, 4 used today is above maximum 3".

In setMotoUpBhType I will move the message out of the loop. It will be printed once, after the flags are cleared, and will give the old type, the new type and how many claim flags were reset, which is the size of the list from RewardTables.buildLotteryItems. The loop still writes false under the same "IsMotoBhReward" keys. The very first stored type still skips the whole block, so neither version prints anything then. One small difference: if the list is empty, the present code prints nothing, while the new code prints one line reporting zero flags. That is the more useful outcome.

recordLadderResult will print a single labelled line covering all four printed arguments, plus totalCars and the best value read from "pvpWin" before any update. The comment above the method says the other arguments are only printed, and that stays true. As an example, take win 1, eliminate 5, leader 0, treasure 2, totalCars 12 and a stored best of 10. The present code prints "ladder_--1", "ladder_--5", "ladder_--0" and "ladder_--2" on four lines. The new code prints "[UserPrefs] ladder result: win 1, eliminate 5, leader 0, treasure 2, total cars 12, best before 10". The stored value still rises to 12 exactly as before.

Nothing a caller relies on changes. No method signature, stored key, default value, return value or write order is affected. The new constant is private and static, so no other class can see it. I leave the Chinese doc comments alone, because they still describe the methods correctly.

A test that captures System.out should check the following. Every message from these methods starts with the tag. A refused competition reward prints the refusal and leaves "c01num" untouched. A paid reward prints the incremented count. A reward-type change over a list of n rewards prints one line naming n and clears all n flags. A ladder result prints one line with the five labelled values and the previous best.

@@ -31,6 +31,12 @@
  * 玩家数据
  */
 public final class UserPrefs extends PrefsStore {
+
+	/**
+	 * Prefix for the console messages printed by this store, so they can be told apart from the
+	 * output of other caches.
+	 */
+	private static final String LOG_TAG = "[UserPrefs]";
 
 	/**
 	 * The constructor is private, so every caller shares this one store.
@@ -562,7 +568,8 @@
 		DrawService.getInstance().applyRewards(result, 1);
 
 		LotteryLogCache.getInstance().saveLotteryLog(result);
-		System.out.println("---抽奖&&&&&&&---" + result.get(0).toString());
+		System.out.println(LOG_TAG + " lottery draw: type " + timesType + ", "
+				+ result.size() + " gift(s), first " + result.get(0).toString());
 		return result;
 	}
 	
@@ -612,8 +619,8 @@
 			String competitionDate = UserPrefs.getInstance().getString(
 					"c01date", (String) null);
 			if (competitionDate == null || !cd.equals(competitionDate)) {
-				System.out.println("=====competiveList====0.1计费更新===次数--"
-						+ num + "----" + cd);
+				System.out.println(LOG_TAG + " competition day changed from "
+						+ competitionDate + " to " + cd + ", daily maximum " + num);
 				UserPrefs.getInstance().putString("c01date", cd);
 				UserPrefs.getInstance().putInt("c01mnum", num);
 			}
@@ -641,8 +648,8 @@
 	public final void rewardCompetition() {
 		int max = UserPrefs.getInstance().getInt("c01mnum");
 		int today = UserPrefs.getInstance().getInt("c01num");
-		System.out.println("=====competiveList====0.1计费更新===最大次数--" + max
-				+ "-today---" + today);
+		System.out.println(LOG_TAG + " competition reward requested: " + today
+				+ " used today, maximum " + max);
 		if (today <= max) {
 			int diamond = 100;
 			User user = AppContext.getInstance().getUser();
@@ -668,6 +675,11 @@
 
 			PropsCache.getInstance().addProp(0, 2);
 			UserPrefs.getInstance().putInt("c01num", today + 1);
+			System.out.println(LOG_TAG + " competition reward paid, " + (today + 1)
+					+ " used today");
+		} else {
+			System.out.println(LOG_TAG + " competition reward refused, " + today
+					+ " used today is above maximum " + max);
 		}
 	}
 
@@ -699,8 +711,10 @@
 					for(MotoBhReward motoBhReward : loadRewards){
 						UserPrefs.getInstance().putBoolean(
 								"IsMotoBhReward" + motoBhReward.getKoNum(), false);
-						System.out.println("----motoBhReward--shi-");
 					}
+					System.out.println(LOG_TAG + " moto reward type changed from "
+							+ motoUpBhType + " to " + cd + ", cleared "
+							+ loadRewards.size() + " claim flag(s)");
 				}
 			}
 		}
@@ -740,10 +754,9 @@
 		if (totalCars > totalGlory) {
 			putInt("pvpWin", totalCars);
 		}
-		System.out.println("ladder_--" + win);
-		System.out.println("ladder_--" + eliminate);
-		System.out.println("ladder_--" + leader);
-		System.out.println("ladder_--" + treasure);
+		System.out.println(LOG_TAG + " ladder result: win " + win + ", eliminate "
+				+ eliminate + ", leader " + leader + ", treasure " + treasure
+				+ ", total cars " + totalCars + ", best before " + totalGlory);
 
 	}
 
